Opening the popup that appears after an upload does more work on the UI thread than it needs, just when the user expects an instant response. Each time it is shown, a whole screen layout is built only to position it. Each time it is created, the image loader setup and the background image options are prepared again, and following the link fills a model object that is then thrown away. Please make the popup cheaper to create, show and follow. Callers must need no changes, and the position, background image and values sent to the content page must stay the same.

The cost I care about sits between a finished upload and the popup appearing. All of that code runs on the UI thread, so any needless work there delays the frame the user is waiting for. The popup has to inflate its own view and ask for its background, and I leave both alone. What I want to remove is the work around them whose result is either ignored or identical every time.

The largest item is in showmPopWindow. It calls View.inflate with Layoutid and a null root, then hands the result to showAtLocation as the parent. The inflated tree is never put on screen. UserMeFragment, for instance, passes fragment_user_me_layout, and PartDetailActivity passes activity_info, so what gets built is probably a whole page: XML parsing, view construction, and the loading of any drawables and text styles it mentions. All of that serves a single method argument.

What showAtLocation needs from that argument is the window it belongs to, which it gets through the view's window token. A view inflated with a null root is not attached to anything, so its token is null today, and the platform supplies the token from the window behind the context. A bare View constructed with mContext is in exactly the same state: unattached, same context, null token. Gravity.CENTER and the two zero offsets are untouched, so the popup lands where it does now.

I considered using the decor view of the activity field as the anchor, which looks more natural at first sight. It would change more than the cost, though. The token would then come from that activity and not be resolved through the context, and a null activity would become a failure at show time. UserMeFragment passes getActivity(), which can return null on a detached fragment, so I prefer the anchor that keeps today's semantics and simply drops the inflation.

Once nothing inflates the layout, the Layoutid field has no reader and can go. The constructor parameter has to stay, because callers pass a layout resource in that position and must keep compiling. I note in the constructor's comment that the value is accepted but not inflated, so nobody later assumes that choosing a different layout affects the popup. The one theoretical difference is that a layout with side effects in its view constructors no longer triggers them, and relying on that through this popup would be very odd.

The second item is the loader setup. Every construction fetches a configuration from ImageLoaderManager and passes it to imageLoader.init. The loader is a singleton, and once it holds a configuration, a further init keeps the old one and only logs a warning. From the second popup on, or from the first if another screen has already initialised the loader, the fetch and the call achieve nothing. How expensive the fetch is depends on ImageLoaderManager, which probably assembles a configuration object, and that still has to be checked.

Asking isInited first is the right condition because it follows the loader's own state. A static boolean in this class would be just as cheap, but it would go wrong if the loader were destroyed elsewhere: the flag would still say ready while the loader had lost its configuration, and loadImage would then throw. With isInited, a destroyed loader reports false and is configured again, just as the unconditional init does now.

The third item is initOptions, which runs a builder on each construction although none of its inputs vary. DisplayImageOptions is immutable once built, so one static instance can serve every popup safely. I keep the null placeholders, memory and disk caching, RGB_565 and EXACTLY. The builder chain also sets cacheOnDisc(true) after cacheOnDisk(true); the former is the deprecated name for the same switch, so leaving it out does not alter the resulting options. No drawable or context is held by the constant, so keeping it for the life of the class leaks nothing.

The last item is on the link click. Appclick creates an MWTHomeRotation, writes four fields, and reads three of them straight back into intent extras. It is a small cost compared with the inflation, but it belongs to the same popup and buys nothing. Reading linkUrl and title directly from the result, and writing the empty string for imageUrl, gives the same extras. The Subtitle assignment was never read at all, and the model import goes with the object.

Take a result whose linkUrl is "page/7" and whose title is "Week". At present the intent carries content as "", contentUrl as "page/7", imageUrl as "" and caption as "Week", plus SHOWACTION from the result. With the direct reads it carries precisely those values under the same keys. A null title also behaves alike, since the null string reaches putExtra either way.

For the show path, suppose two popups are opened in a row with R.layout.activity_info, starting from an uninitialised loader. Today that means two inflations of that layout for anchors, two configuration fetches, two init calls and two option builds. Afterwards there are no anchor inflations, one fetch, one init and one option build, while each popup still issues its own loadImage for its own bgPic with equal options.

A test should pin down the observable side first: the extras for the sample result above, and the popup showing centred for a caller that passes a layout resource. It is also worth checking that a second construction leaves an initialised loader untouched and that construction after the loader is destroyed configures it again. For the anchor, a layout containing a custom view that counts its constructions would show zero after showmPopWindow. I would also try the popup by hand on an old and a recent platform version, as window token handling is the one part that depends on the system.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.galnerex.umengshare.UmengShareUtils;
 import com.galnerex.weitu.R;
-import com.galnerex.weitu.app.model.MWTHomeRotation;
 import com.galnerex.weitu.app.model.MWTUserManager;
 import com.galnerex.weitu.app.protocol.PromoteActionResult;
 import com.galnerex.weitu.app.ui.found.MWTContentActivity;
@@ -40,9 +39,18 @@
 public class UPCompleteWindow {
 
         /**
-         * Layout resource inflated only to supply the anchor view for showAtLocation.
+         * Options for the background image, the same for every popup. RGB_565 uses 2 bytes per
+         * pixel instead of 4 for ARGB_8888, and EXACTLY scales the image to the target size;
+         * results are cached in memory and on disk.
          */
-        private int Layoutid;
+        private static final DisplayImageOptions BG_OPTIONS = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri( null )
+                .showImageOnFail( null )
+                .cacheInMemory( true )
+                .cacheOnDisk( true )
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
         private Context mContext;
         /**
          * Passed to UmengShareUtils when sharing; mContext is used for inflation, toasts and
@@ -56,12 +64,12 @@
 
     /**
      * The popup is built immediately, so data and data.data must be non-null because
-     * data.data.bgPic is read during construction.
+     * data.data.bgPic is read during construction. layoutid is accepted for existing callers
+     * only; it is not inflated and has no effect on the popup.
      */
     public UPCompleteWindow(Context mContext,int layoutid,Activity activity,PromoteActionResult data) {
         this.activity=activity;
         this.mContext = mContext;
-        this.Layoutid=layoutid;
         initPopupWindowView(data);
 
         }
@@ -94,12 +102,14 @@
 
             // 初始化ImageLoader 执行加载图片
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The loader is given the configuration from ImageLoaderManager before loadImage is
-            // called.
-            imageLoader.init(ImageLoaderManager.getImageLoaderManager(mContext).getImageLoaderConfiguration());
+            // The loader needs a configuration before loadImage is called, but it ignores any
+            // further one, so ImageLoaderManager is only asked while the loader has none.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderManager.getImageLoaderManager(mContext).getImageLoaderConfiguration());
+            }
             // The image loads asynchronously, so until a callback runs the action button has no
             // listener and the background is empty.
-            imageLoader.loadImage(data.data.bgPic, initOptions(), new ImageLoadingListener() {
+            imageLoader.loadImage(data.data.bgPic, BG_OPTIONS, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -154,9 +164,10 @@
          */
         public void showmPopWindow() {
             if (mPopupwindow!=null) {
-                // A fresh view is inflated from Layoutid as the parent argument, and the popup is
-                // placed at the centre with zero offsets.
-                View view=View.inflate(mContext, Layoutid, null);
+                // The parent argument only ties the popup to a window and is never drawn, so an
+                // empty view is enough and no layout is inflated for it. The popup is placed at
+                // the centre with zero offsets.
+                View view=new View(mContext);
                 mPopupwindow.showAtLocation(view,
                         Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
             }
@@ -174,43 +185,18 @@
         }
 
     /**
-     * 加载图片设置相关属性
-     *
-     */
-        private DisplayImageOptions initOptions(){
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and EXACTLY scales the image
-        // to the target size; results are cached in memory and on disk.
-        DisplayImageOptions options=  new DisplayImageOptions.Builder()
-                .showImageForEmptyUri( null )
-                .showImageOnFail( null )
-                .cacheInMemory( true )
-                .cacheOnDisk( true )
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisc(true)
-                .build();
-        return options;
-    }
-
-    /**
      * 跳转到内容界面 访问活动链接
      */
         private void Appclick(PromoteActionResult actionResult){
             if(actionResult!=null){
-                    // The rotation object only carries values into the extras; just Url (linkUrl)
-                    // and Caption (title) are non-empty, and cover and content go out as empty
-                    // strings.
-                    MWTHomeRotation rotation= new MWTHomeRotation();
-                    rotation.HCoverUrl = "";
-                    rotation.Url =  actionResult.data.linkUrl;
-                    rotation.Caption = actionResult.data.title ;
-                    rotation.Subtitle = "";
+                    // The link and the caption come straight from the result; cover and content go
+                    // out as empty strings.
                     Intent intent = new Intent();
                     intent.setClass(mContext, MWTContentActivity.class);
                     intent.putExtra("content", "");
-                    intent.putExtra("contentUrl", rotation.Url);
-                    intent.putExtra("imageUrl", rotation.HCoverUrl);
-                    intent.putExtra("caption", rotation.Caption);
+                    intent.putExtra("contentUrl", actionResult.data.linkUrl);
+                    intent.putExtra("imageUrl", "");
+                    intent.putExtra("caption", actionResult.data.title);
                     // showAction from the result is forwarded so the content screen receives it
                     // with the link.
                     intent.putExtra("SHOWACTION",actionResult.data.showAction);
